The MV download list always mixes two things: tasks that are still in progress and MVs that have already finished. A screen that wants a "downloading" tab and a "downloaded" tab, or just a view of the queue, cannot get either from this adapter. It has to show everything or build its own list. I would like the adapter to offer a choice of what it lists: everything (as today), only unfinished tasks, or only finished downloads. The choice should take effect at once. Progress refreshes must keep working and must never redraw the wrong row in the narrower views. The default stays as it is now.

Today the adapter's whole notion of "what is in the list" lives in initData. It clears downloadMusicBeans, then appends one DownloadMusicBean per task from ModMgr.getMVDownloadMgr().getDownloadingTasks(), flagged as downloading. After that it appends one bean per entry of getDownloadedList(), flagged as not downloading. There is no way to ask for only one of the two groups. A caller that wants only finished MVs would have to filter beans after the fact. It also could not trust positions, because the delete tag and getItem both work on the full list.

The fragment that owns this adapter already reads getItem(position), compares positions against getItemCount(), and checks getItemCount() == 0. The last check is most likely there to show an empty state. All of that keeps working if the adapter's list simply becomes the filtered list. Filtering at the source is therefore the natural place. Every position-based API (getItem, getItemCount, the delete tag written in onBindViewHolder, the delete callback) then describes exactly what is on screen.

The option is a small public enum nested in the adapter, DisplayMode, with ALL, DOWNLOADING_ONLY and DOWNLOADED_ONLY, plus a displayMode field that starts as ALL. It needs a name users can call because the fragment has to pass it in. I prefer an enum over two booleans such as "showDownloading" and "showDownloaded". Two booleans allow a "show nothing" combination that is meaningless and would make the empty check in the caller fire for a reason the user did not pick. Three named modes cover the useful cases and nothing else.

initData then wraps each of its two loops in a condition. The downloading loop runs unless the mode is DOWNLOADED_ONLY. The downloaded loop runs unless the mode is DOWNLOADING_ONLY. Under ALL both run in the same order as now, so the default output is identical to the current one. With 2 tasks and 3 finished MVs, ALL still gives rows 0–1 for the tasks and rows 2–4 for the finished ones. DOWNLOADING_ONLY gives rows 0–1 only. DOWNLOADED_ONLY gives the three finished MVs as rows 0–2. I also skip the manager call for a group that is not shown. It is not needed, and it keeps the method honest about what it reads.

The subtle part is update(DownloadTask). For a non-null task it looks the task up in getDownloadingTasks() and, if found, calls notifyItemChanged(index). That relies on the downloading tasks occupying the first rows in the manager's order, as the method's comment says. This still holds for ALL and for DOWNLOADING_ONLY, because in both modes the downloading beans come first and in manager order. It does not hold for DOWNLOADED_ONLY. There, row indices belong to finished MVs.

Take the example above in DOWNLOADED_ONLY. A progress tick for the second task gives index 1. The present lines would call notifyItemChanged(1) and rebind the second finished MV for no reason. With progress events arriving often, that means constant churn on an unrelated row, and an image reload through Glide each time. If the finished list were shorter than the task index, the call would even name a row that does not exist. So in DOWNLOADED_ONLY a task that is still in the downloading list needs no redraw at all, and update returns without notifying.

When the task is no longer in the downloading list, for example because it just finished, the existing fallback still rebuilds everything and calls notifyDataSetChanged. That is exactly right in DOWNLOADED_ONLY too, since the finished MV should now appear. The null-task path also stays a full rebuild in every mode.

Switching modes needs its own setter, setDisplayMode. It treats null as ALL, so a careless caller cannot put the adapter in a state initData does not understand. If the mode really changes, it rebuilds through initData and calls notifyDataSetChanged. Setting the same mode again is a no-op, which avoids a pointless full refresh if the fragment re-applies its choice on every resume.

This does change one promise in the class header. That comment says the constructor loads no rows and the list stays empty until update() runs. After the change, a mode switch also loads rows, so I reword that sentence to name both triggers. The constructor itself still loads nothing. I also add a getDisplayMode getter so the fragment can restore its tab selection without keeping a second copy of the state.

The comments on downloadMusicBeans, initData and update all describe the list as "downloading first, then downloaded". The update comment also explains why the task index matches the row. Each of these needs to mention the mode, or it becomes false for the narrower views. The example in the initData comment stays valid for ALL, and I extend it with what the other two modes yield for the same input.

I considered filtering inside getItem and getItemCount instead, keeping the full list and mapping positions. That would leave initData untouched. But every position would then need translating, including the delete tag and the index used in update. It would also invite mismatches between what the fragment's getItem returns and what is drawn. Filtering once in initData keeps the list and the screen in lockstep.

Binding needs no change. onBindViewHolder branches on item.isDownLoading() per bean, so it renders whatever mix of beans initData produced. The delete tap still carries the bound position, which is a position in the filtered list. That is exactly the position getItem understands.

Edge cases I want a test to pin down: with the default mode, the rows and their order equal today's for any mix of tasks and finished MVs. In DOWNLOADING_ONLY with 2 tasks and 3 finished MVs, getItemCount() is 2 and update(second task) notifies row 1. In DOWNLOADED_ONLY the same update notifies nothing and the count is 3. update(null) or an unknown task rebuilds in every mode. setDisplayMode(null) behaves like ALL, and setting the current mode again triggers no refresh. An empty group under a narrowed mode yields getItemCount() == 0, which the fragment presumably treats as its empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows MV downloads as list rows: unfinished tasks come first, then finished downloads, and each
- * row has a cover, name, artist, progress bar, state text and delete button. The constructor loads
- * no rows, so the list stays empty until update() runs. update() refills the rows from the MV
- * download manager through initData() and then notifies the view. Binding fills each row either
+ * row has a cover, name, artist, progress bar, state text and delete button. setDisplayMode can
+ * limit the rows to unfinished or to finished downloads; the default shows both. The constructor
+ * loads no rows, so the list stays empty until update() or a change of display mode runs. Both
+ * refill the rows from the MV download manager through initData() and then notify the view.
+ * Binding fills each row either
  * from the bean's DownloadTask or from its Music. A delete tap carries the row position in the
  * view tag, and onClickListener passes it to the listener set through
  * setOnItemDeleteClickListener.
@@ -33,8 +35,9 @@
 public class MvDownloadingAdapter extends BaseKuwoAdapter {
     private Context context;
     /**
-     * Rows in display order, downloading entries first and downloaded entries after. initData
-     * clears and refills this list in place, so the reference stays the same.
+     * Rows in display order, downloading entries first and downloaded entries after, limited to
+     * the groups that displayMode lets through. initData clears and refills this list in place, so
+     * the reference stays the same.
      */
     private List<DownloadMusicBean> downloadMusicBeans = new ArrayList<>();
     /**
@@ -42,6 +45,21 @@
      * error image, and corners are rounded by the x6 dimension.
      */
     private RequestOptions options;
+
+    /**
+     * Which groups of downloads the list shows. ALL keeps the downloading-then-downloaded order,
+     * the other two keep only one of those groups.
+     */
+    public enum DisplayMode {
+        ALL,
+        DOWNLOADING_ONLY,
+        DOWNLOADED_ONLY
+    }
+
+    /**
+     * The groups initData puts into the list. Changed only through setDisplayMode.
+     */
+    private DisplayMode displayMode = DisplayMode.ALL;
 
     public MvDownloadingAdapter(Context context) {
         this.context = context;
@@ -54,26 +72,32 @@
 
     /**
      * Builds one bean per downloading task, flagged as downloading, then one bean per downloaded
-     * music, flagged as not downloading. Example: 2 tasks and 3 finished MVs give rows 0–1 for the
-     * tasks and rows 2–4 for the finished ones.
+     * music, flagged as not downloading, skipping whichever group displayMode leaves out.
+     * Example: 2 tasks and 3 finished MVs give rows 0–1 for the tasks and rows 2–4 for the
+     * finished ones under ALL, rows 0–1 under DOWNLOADING_ONLY and rows 0–2 for the finished ones
+     * under DOWNLOADED_ONLY.
      */
     private void initData() {
 
         downloadMusicBeans.clear();
-        List<DownloadTask> downloadingTasks = ModMgr.getMVDownloadMgr().getDownloadingTasks();
-
-        for (int i = 0; i < downloadingTasks.size(); i++) {
-            DownloadMusicBean bean = new DownloadMusicBean();
-            bean.setDownloadTask(downloadingTasks.get(i));
-            bean.setDownLoading(true);
-            downloadMusicBeans.add(bean);
-        }
-        MusicList downloadedList = ModMgr.getMVDownloadMgr().getDownloadedList();
-        for (int i = 0; i < downloadedList.size(); i++) {
-            DownloadMusicBean bean = new DownloadMusicBean();
-            bean.setMusic(downloadedList.get(i));
-            bean.setDownLoading(false);
-            downloadMusicBeans.add(bean);
+        if (displayMode != DisplayMode.DOWNLOADED_ONLY) {
+            List<DownloadTask> downloadingTasks = ModMgr.getMVDownloadMgr().getDownloadingTasks();
+
+            for (int i = 0; i < downloadingTasks.size(); i++) {
+                DownloadMusicBean bean = new DownloadMusicBean();
+                bean.setDownloadTask(downloadingTasks.get(i));
+                bean.setDownLoading(true);
+                downloadMusicBeans.add(bean);
+            }
+        }
+        if (displayMode != DisplayMode.DOWNLOADING_ONLY) {
+            MusicList downloadedList = ModMgr.getMVDownloadMgr().getDownloadedList();
+            for (int i = 0; i < downloadedList.size(); i++) {
+                DownloadMusicBean bean = new DownloadMusicBean();
+                bean.setMusic(downloadedList.get(i));
+                bean.setDownLoading(false);
+                downloadMusicBeans.add(bean);
+            }
         }
 
     }
@@ -170,6 +194,24 @@
     }
 
     /**
+     * Chooses which downloads the list shows. A null mode counts as ALL. A real change rebuilds
+     * the rows and refreshes the whole list; setting the current mode again does nothing.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        DisplayMode newMode = mode == null ? DisplayMode.ALL : mode;
+        if (newMode == displayMode) {
+            return;
+        }
+        displayMode = newMode;
+        initData();
+        notifyDataSetChanged();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
      * Turns the tag set during binding back into an int. A missing or non-numeric tag gives -1 and
      * the tap is ignored. A tap is also ignored while no delete listener is set.
      */
@@ -221,7 +263,9 @@
     /**
      * A null task, or a task that is not among the current downloading tasks, causes a full
      * rebuild and refresh. Otherwise only the row at the task's index is redrawn. That index
-     * matches the row because initData puts the downloading tasks first, in the manager's order.
+     * matches the row because initData puts the downloading tasks first, in the manager's order,
+     * under ALL and DOWNLOADING_ONLY. Under DOWNLOADED_ONLY no row belongs to a task that is still
+     * downloading, so nothing is redrawn.
      */
     public void update(DownloadTask task) {
         if (task == null) {
@@ -230,7 +274,9 @@
         } else {
             int index = ModMgr.getMVDownloadMgr().getDownloadingTasks().indexOf(task);
             if (index > -1) {
-                notifyItemChanged(index);
+                if (displayMode != DisplayMode.DOWNLOADED_ONLY) {
+                    notifyItemChanged(index);
+                }
             } else {
                 initData();
                 notifyDataSetChanged();
